When a group that is normally written as a suffix word stands as a whole compound, its name treats every substituent as if it sat on the group's own carbon. A substituent on another atom of the group, for example the nitrogen of an imine, is therefore merged with the carbon ones, so different compounds can get the same name. The compound name should tell the two positions apart just as the prefix form of the same group does. Compounds substituted only on that carbon, the prefix names and printSubstituted's own results must stay as they are.

The class names the same group in two ways. computePrefixName builds the prefix form, and getName ends by building the name of a whole compound when the atom is not a radical. The two disagree about where substituents sit. In computePrefixName each substituent's root is compared with the radical atom, both through SubmoleculeBuilder.originalAtom, and it is added to the Modifiers under 0 when they match and under -1 when they do not. getName hands its array to printSubstituted, whose loop calls m.addSubstituent(0, substituents[i]) for everything. The information about position is available on each part and is simply dropped on that path.

That matters whenever the group has a second atom that can carry a substituent. Take a group with a methyl on the radical atom and a phenyl on a neighbouring nitrogen. In the prefix path the phenyl goes in under -1 and the methyl under 0. In the whole-compound path both go in under 0, so the Modifiers has no means of knowing that the phenyl is elsewhere. Swap the two substituents and the calls carry the same two parts with the same two roots, which probably yields the same text for two different compounds. With the new lines the first compound gives methyl 0 and phenyl -1, and the swapped one gives methyl -1 and phenyl 0.

The worst form of this is two equal substituents, say one phenyl on the carbon and one on the nitrogen. Today both are registered under 0, exactly like two phenyls on the carbon, and Modifiers probably collapses them into one multiplied prefix. After the change they are registered under 0 and -1, while two phenyls on the carbon are still 0 and 0. For a group whose substituents are all on the radical atom, the roots are all 0 before and after, they are added in the same last-to-first order, and the same printing calls follow, so that name does not move.

The obvious shortcut is to correct the loop inside printSubstituted, but I do not want that. It is a static, package-visible method that takes any Part as its third argument, and its comment promises that every substituent goes to root 0. Other parts of the package may well lean on that promise, and a general Part need not have a radical atom that makes sense to compare against. So printSubstituted keeps its signature and its all-zero behaviour, and getName fills its own Modifiers with the right roots.

To keep the decision in one place I pull the comparison out of computePrefixName into a small private method, rootOf, and use it from both paths. If the test stayed written out twice, the two forms could drift apart again, which is the very fault being fixed. The printing tail, meaning stereo descriptors, substituents and then Util.appendRemovingVowel, is likewise needed by both getName and printSubstituted, so it becomes a private static method, printParent, that receives a filled Modifiers and the parent name.

One thing I deliberately do not carry over is the ending. computePrefixName also clears the ending of a substituent on the radical atom that needs no locants, through a cast to SimplePart. The whole-compound path does not do that today, and doing so would alter names that have nothing to do with position. The clearing therefore stays in computePrefixName, now under root == 0, which is the same condition as before. A missing substituents array also has to keep working: printSubstituted tolerates null, so getName needs the same check and then prints just the parent name.

Two points rest on code elsewhere. How -1 is rendered is decided in Modifiers; since getName builds it with this and prints with the same null arguments as computePrefixName, I expect the same marking as in the prefix form, but that should be confirmed on a real structure. Chain creates these parts for "carbonyl" and for a name it holds in a variable, and neither construction is touched. The class header says that getName prints through printSubstituted, which stops being true, so that sentence has to change too.

Tests should name a whole compound with one substituent on the carbon and one on the nitrogen, and assert that exchanging them gives a different name. A second case should compare two equal substituents on the carbon with one on each atom. Alongside these, a compound substituted only on the carbon, one with no substituents, and a prefix name with substituents on both atoms should be pinned to the text they give now.

@@ -3,8 +3,8 @@
  * of it. computePrefixName gives root 0 to each substituent bonded to the radical's own atom and
  * -1 to the rest, feeds them to a Modifiers, then prints stereo descriptors, substituents and the
  * suffix in that order. When the radical atom is not a radical, getName swaps the suffix for a
- * parent name and prints it through printSubstituted. getRealParent directs substituents on the
- * radical atom to this part.
+ * parent name and prints it after the substituents, each under the root it has in the prefix
+ * name. getRealParent directs substituents on the radical atom to this part.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -40,20 +40,15 @@
         while (--i >= 0)
         {
             Part substituent = substituents[i];
-            int root;
-            if (SubmoleculeBuilder.originalAtom(substituent.root) == SubmoleculeBuilder.originalAtom(radical))
+            int root = rootOf(substituent);
+            if (root == 0)
             {
-                root = 0;
                 // A substituent bonded directly to the radical atom that needs no locants has its
                 // ending cleared with locant -1.
                 if (!substituent.needsLocants())
                 {
                     ((SimplePart)substituent).modifiers.setEnding(-1, null);
                 }
-            }
-            else
-            {
-                root = -1;
             }
             mod.addSubstituent(root, substituent);
         }
@@ -84,7 +79,28 @@
             // Error.
             throw new Error("unhandled case: " + this.suffix);
         }
-        return printSubstituted(substituents, suffix, this);
+        Modifiers mod = new Modifiers(this);
+        if (substituents != null)
+        {
+            int i = substituents.length;
+            while (--i >= 0)
+            {
+                mod.addSubstituent(rootOf(substituents[i]), substituents[i]);
+            }
+        }
+        return printParent(mod, suffix);
+    }
+
+    /**
+     * Gives 0 for a substituent bonded to the radical's own atom and -1 for one on another atom.
+     */
+    private int rootOf(Part substituent)
+    {
+        if (SubmoleculeBuilder.originalAtom(substituent.root) == SubmoleculeBuilder.originalAtom(radical))
+        {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +109,6 @@
      */
     static String printSubstituted(Part[] substituents, String suffixName, Part suffix)
     {
-        StringBuffer res = new StringBuffer();
         Modifiers m = new Modifiers(suffix);
         if (substituents != null)
         {
@@ -103,6 +118,15 @@
                 m.addSubstituent(0, substituents[i]);
             }
         }
+        return printParent(m, suffixName);
+    }
+
+    /**
+     * Prints the stereo descriptors and substituents held by m, then the parent name.
+     */
+    private static String printParent(Modifiers m, String suffixName)
+    {
+        StringBuffer res = new StringBuffer();
         m.printStereoDescriptors(null, null, res);
         m.printSubstituents(null, null, null, res);
         Util.appendRemovingVowel(suffixName, res);
